When a helper in the Twitter tests goes wrong, the failure says little about why. If no tweet row holds the text a test looks for, the test ends with a bare index-out-of-range error. If no sign-in dialog or web page is open, a null pointer surfaces deep inside the helper. A rejected sign-in shows only "expected 302". A missing redirect target is passed silently into the app.

Each of these should fail as a clear assertion that names what was missing and shows the relevant state. Someone reading a broken build should see what happened without stepping through the helpers.

The helpers at the bottom of this test class carry the real interaction with the app and the stand-in backend, so most failures show up there. Today they either depend on an accident to fail, or they fail with a message that points at the helper rather than at the cause.

In selectTweetAction the row search is a while loop that increments position until AppHost.rows(list()).get(position) contains the text. The comment admits that it "Throws IndexOutOfBoundsException if no row contains the text." Take a call like selectTweetAction(R.id.twitter_retweet, "Nonexistent") against the three rows of the first test. The loop walks to position 3, and get(3) throws an IndexOutOfBoundsException. The report shows no search text and no rows. I want a plain search over the rows fetched once, followed by fail("No tweet row contains \"Nonexistent\"; rows shown: [...]"), so the reader sees both the text and what was on screen. A for loop with a -1 sentinel is clearer than catching the exception. Catching would also hide a genuine bug in AppHost.rows.

That helper has a second, quieter weakness. Its own comment says the position doubles as a child index in getChildAt(row), and that this "matches only while the first row is the first child." Nothing checks it. If the list were scrolled, the context menu info would carry the wrong view for its position with no complaint. I will assert that list().getFirstVisiblePosition() is 0, with a message naming the row. That turns the documented assumption into a checked one. I am deliberately not asserting that getChildAt returns non-null. The fragment probably uses only the position, so that check could fail in layouts where the current tests pass. The existing comment stays accurate.

signInPage chains ShadowDialog.getLatestDialog().getWindow().getDecorView() straight into AppHost.find. If no dialog has been shown, for example because a menu item did nothing, the result is a NullPointerException inside the helper. If the latest dialog is some other dialog, AppHost.find probably returns null. The caller then fails later on shadowOf(page) with another bare null. I will hold the dialog in a local, assert it is not null with a message saying the sign-in page was never opened, and assert the WebView found is not null with a message saying the latest dialog is not the sign-in page. This needs android.app.Dialog imported next to AlertDialog.

signIn has three spots. First, the token is taken with replaceFirst(".*oauth_token=", ""). When the loaded URL has no oauth_token, replaceFirst leaves the whole URL unchanged, and that URL gets posted as the token. The server then rejects it, and the real cause is lost. I will assert that the last loaded URL is non-null and contains "oauth_token=", and quote the URL in the message. Second, assertEquals(302, form.getResponseCode()) fails with only "expected:<302> but was:<200>", for instance when a password is wrong. I will read the status once and give the assertion a message naming the screen name that was not redirected to the callback. Third, form.getHeaderField("Location") can be null. It is currently handed straight to the app's WebViewClient, so any failure would come from app code. An assertNotNull on the callback before passing it on puts the failure in the right place.

None of this loosens a check. Every existing assertion keeps its expected value. The 302 check and the assertions in the tests stay as they are, and the only new checks are preconditions the helpers already relied on. The static imports gain assertNotNull and fail, and java.util.List joins Collections so the rows can be held in a typed local. AppHost.rows already returns elements with startsWith and contains, so they are Strings. It probably returns a List<String>, which I should confirm compiles.

Coverage stays the same: the four tests still exercise every helper, and their passing paths go through each new check without changing behaviour. Only the failure messages change, and those are what this work is for.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.twitter;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +29,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +128,20 @@
 
 	/** Picks the action in the context menu of the (first) tweet with the text, as a long press on its row offers it. */
 	private void selectTweetAction(int id, String text) {
-		// Throws IndexOutOfBoundsException if no row contains the text.
-		int position = 0;
-		while (!AppHost.rows(list()).get(position).contains(text)) {
-			position++;
+		// Fails, listing the rows shown, if no row contains the text.
+		List<String> rows = AppHost.rows(list());
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				position = i;
+				break;
+			}
 		}
+		if (position < 0) {
+			fail("No tweet row contains \"" + text + "\"; rows shown: " + rows);
+		}
+		assertEquals("The tweet list is scrolled, so row " + position + " is not child " + position,
+				0, list().getFirstVisiblePosition());
 		final int row = position;
 		Fragment tweets = ((FragmentActivity) app.host.top()).getSupportFragmentManager().findFragmentById(R.id.content);
 		// Calls the fragment's handler directly, with a menu item carrying the context info a long
@@ -144,14 +157,21 @@
 	}
 
 	private WebView signInPage() {
-		return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing; the sign-in page was not opened", dialog);
+		WebView page = AppHost.find(dialog.getWindow().getDecorView(), WebView.class);
+		assertNotNull("The latest dialog holds no WebView; it is not the sign-in page", page);
+		return page;
 	}
 
 	/** On Twitter's page in the sign-in dialog: the user signs in, Twitter redirects the page to the app's callback. */
 	private void signIn(String screenName, String password) throws Exception {
 		WebView page = signInPage();
 		// The request token is everything after oauth_token= in the URL the dialog loaded.
-		String token = shadowOf(page).getLastLoadedUrl().replaceFirst(".*oauth_token=", "");
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue("The sign-in page did not load a URL with a request token: " + loaded,
+				loaded != null && loaded.contains("oauth_token="));
+		String token = loaded.replaceFirst(".*oauth_token=", "");
 		HttpURLConnection form = (HttpURLConnection) new URL(app.backend.getBaseUrl() + "/twitter/oauth/authorize").openConnection();
 		// Redirects are not followed, so the 302's Location, the app's callback, can be handed to
 		// the page.
@@ -161,9 +181,12 @@
 		// Only the password is URL-encoded; the token and screen name must already be URL-safe.
 		out.write(("oauth_token=" + token + "&screen_name=" + screenName + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		assertEquals(302, form.getResponseCode());
+		int status = form.getResponseCode();
+		assertEquals("Signing in as " + screenName + " was not redirected to the app's callback", 302, status);
+		String callback = form.getHeaderField("Location");
+		assertNotNull("The sign-in redirect for " + screenName + " has no Location header", callback);
 		// Passing the callback to the page's client is what completes the sign-in in the app.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
 		app.host.idle(500).settle();
 	}
 }
